A successful follow makes the recommended word list and the correlation recommended word list emit again even when neither contains the followed performer. Each should emit only when it holds an entry for that performer, so that observers do no needless work on unchanged lists.

The private helper updatedIfContainsFollowed returns its input list when indexOfFirst finds no entry for the followed performer. Both recommended-list handlers treat a non-null result as something to publish: recommendedWordList is guarded by a null check, and the correlation handler leaves through ?: return@subscribe. Because the helper never returns null, those guards only catch the case where no list is loaded. A follow for an unrelated performer therefore still reaches accept, and observers receive a list with the same content.

I want the helper to return null when nothing matches, with a nullable return type. Its present comment says that the extension functions already behave this way, and both callers already have the right branch for null, so their control flow can stay as it is. Comparing the old and new lists in each handler would also work, but it would duplicate the check and compare whole lists to learn something the helper already knows. A distinctUntilChanged on the observing side would have to be repeated by every observer.

Take a recommended list with word ids 5 and 9. For a follow with performerId 7, indexOfFirst gives -1, takeIf turns that into null, and the helper currently returns the same list, which is then accepted again. With the new return value the result is null and accept is not called. For performerId 9 the index is 1, so that entry gets the new follow and the relay emits, both now and afterwards. In the correlation handler, an unmatched performer now returns before a new pair is built.

A match still emits even if the entry already holds an equal follow, because the question is only whether the performer is present. The helper is private, so its changed return type affects no other file. An observer that relies on the redundant emission as a signal would notice the difference; that is unlikely but still has to be checked. Tests should count emissions on both relays for a matching and a non-matching performer, and should include the case where only one of the two lists has the entry.

@@ -102,6 +102,8 @@
                 val updatedRecommendedWordList = (recommendedWordList.value.orNull?.right)?.let {
                     updatedIfContainsFollowed(it, (follow as Follow))
                 }
+                // A null means that no list is loaded or that it has no entry for this performer,
+                // so the relay keeps its value and emits nothing.
                 if (updatedRecommendedWordList != null) {
                     recommendedWordList.accept(Optional.of(Either.right(updatedRecommendedWordList)))
                 }
@@ -113,6 +115,8 @@
                 val wordWithFollowList = (value?.second?.right)?.let {
                     updatedIfContainsFollowed(it, (follow as Follow))
                 } ?: return@subscribe
+                // Only a list with an entry for this performer gets here, so an unrelated follow
+                // emits no new pair.
                 // The pair's first component is carried over unchanged, and only the list side is
                 // replaced.
                 value?.let { correlationRecommendedWordList.accept(Optional.of(it.first to Either.right(wordWithFollowList))) }
@@ -183,12 +187,12 @@
     }
 
 /**
- * Unlike the extension functions, this returns the input list itself instead of null when no entry
- * matches, so callers cannot tell whether anything changed.
+ * Like the extension functions, this returns null when no entry belongs to the followed performer,
+ * so callers can leave their relay untouched.
  */
-private fun updatedIfContainsFollowed(wordWithFollowList: List<WordWithFollow>, follow: Follow): List<WordWithFollow> {
+private fun updatedIfContainsFollowed(wordWithFollowList: List<WordWithFollow>, follow: Follow): List<WordWithFollow>? {
     val index = wordWithFollowList.indexOfFirst { (it.word.id == (follow.performerId)) }
-        .takeIf { it >= 0 } ?: return wordWithFollowList
+        .takeIf { it >= 0 } ?: return null
     return wordWithFollowList.toMutableList().apply {
         // this@apply is the mutable copy. Its element at index is the same as in the source list,
         // and only its follow field is replaced.
